The employee picker can show a list that does not match its search box. If someone types before the employee list has loaded, every employee still appears once it arrives. The search button also does nothing when tapped. The list should always honour the text in the box.

Today the only thing that narrows the list is the TextWatcher on txtSearch, which calls rowAdapter.getFilter().filter on every keystroke. The employee list is loaded asynchronously through sendSocketObject2. When the reply arrives, the handler clears rowAdapter.getList(), refills it and calls notifyDataSetChanged. Nothing looks at the search box at that point. So if the user types while the request is still out, the filter runs over an empty list. The later reply then shows every row, even though the box still holds text. btnSearch is looked up with findViewById but never gets a listener, so tapping it cannot bring the list back in line either.

Take a user who types "12" before the reply comes. The reply then brings two rows, 1203 Alice and 4500 Bob. Under the present lines both rows are shown under a box reading "12", and pressing search does nothing. Under the new lines the reply handler re-applies the box text after notifyDataSetChanged. The adapter's filter then leaves only 1203, which is probably what it does on a keystroke, and the search button gives the same result on demand.

I fix this in the two places that can show an out-of-date list. I do not try to delay the TextWatcher or disable typing until data arrives. Re-using the existing getFilter().filter call keeps the matching rules exactly as they are today: employee_no and employee_name are the registered filter fields. It also avoids a second matching path. The search button gets a plain click listener that filters on txtSearch.getText(). It reads rowAdapter only when clicked, after the adapter has been created, so defining it before the adapter in onCreate is safe.

In the reply handler, I re-apply the filter only when the box is non-empty. An empty box already shows the full refilled list, so a filter pass there would add nothing. Because the filter probably publishes its results asynchronously, the full list may show for a moment before it narrows. That is acceptable. A test should load rows with text already typed and check that only matching rows remain. It should also check that tapping search with unchanged text leaves the same rows. The result extras (EmpNo, EmployeeNo, EmployeeName) and the request arguments stay untouched.

@@ -57,6 +57,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The search button re-applies the typed text, e.g. after the list has been reloaded.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowAdapter.getFilter().filter(txtSearch.getText());
             }
         });
 
@@ -134,6 +142,11 @@
                     rowAdapter.getList().add(ma);
                 }
                 rowAdapter.notifyDataSetChanged();
+                // The reply can arrive after the user has started typing; keep the list
+                // narrowed to whatever is already in the search box.
+                if (txtSearch.getText().length() > 0) {
+                    rowAdapter.getFilter().filter(txtSearch.getText());
+                }
             }
         });
     }
